Every back key press closes the current screen at once. On the app's first screen that means a single accidental tap of the system back key shuts the store down, and the user has to start over. The base activity should let a screen opt in to a "press back again to exit" confirmation: the first press shows a short hint, and only a second press soon after actually closes the screen. Screens that do not opt in must behave exactly as they do now, and the title bar's back button should keep closing immediately.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way everywhere. It calls `finish()`, which removes the activity from `ActivityStack`, and returns true. Every other key goes to the superclass. No subclass can ask for a softer exit except by overriding `onKeyDown` completely. Doing that would mean copying the stack bookkeeping path and getting the consume/return contract right in every place that wants it. The home or root screen of a store app is the usual place this matters. There, back leaves the app, and one stray press is a real annoyance.

The need belongs to the base class because the back-key handling already lives there. `HtmlActivity` probably overrides `onKeyDown` for its own web navigation and then falls through to `super.onKeyDown`. So any confirm-exit behaviour placed in the base class is automatically shared by subclasses that delegate this way.

I want an opt-in hook: a protected `isExitConfirmEnabled()` that returns false by default. Subclasses override it to return true. Since the default is false, every current screen keeps today's behaviour exactly. I also want a protected `getExitConfirmMessage()` for the hint text, so a screen can reword it. I considered a protected boolean field set in `initData`. A method override is more in keeping with how this class already exposes its hooks, through the abstract init methods and the overridable `onRightClick`. It also cannot be switched off by accident halfway through the lifecycle. The default hint is a hard-coded Chinese string, in the same way that `showLoadingMessage("请稍等")` is already called with a literal. Adding a resource would reach outside this class.

The logic goes in a private `confirmExit()`. It reads `SystemClock.elapsedRealtime()` and compares it with the stored `lastBackPressTime`. If a previous press was recorded and the gap is less than `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the timestamp, cancels the hint and returns true, and `onKeyDown` then goes on to `finish()` as before. Otherwise it records the press, shows the toast and returns false, and `onKeyDown` returns true without finishing. The key is consumed either way, so the system never runs its own back handling behind our back. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change between the two presses must not open or close the window. Elapsed realtime is always positive after boot, so a stored value of 0 safely means "no pending press".

Example: with confirmation enabled, a press at elapsedRealtime 10000 is recorded, the hint is shown, and the screen stays. A second press at 11500 has a gap of 1500, which is under 2000, so `finish()` runs and the activity leaves `ActivityStack`. If the second press comes at 12500 instead, the gap is 2500. That is not under 2000, so it counts as a fresh first press and shows the hint again. In the current code, the press at 10000 would already have finished the activity. With the hook left at its default, the press at 10000 still finishes at once, the same as today.

The toast instance is kept in a field and reused. Repeated slow presses then update one toast instead of stacking new ones. When the exit is confirmed, the toast is cancelled so the hint does not hang over whatever screen or launcher comes next. The field also has to be cleaned up in `onDestroy`, next to the existing `hideLoading()` call. This covers the case where the activity dies for some other reason while the hint is still on screen.

There is a subtle case when the user leaves the screen after a first press, for example by switching apps. They could come back within two seconds, and their first press would then close the app without a hint. To prevent this, `onPause` resets `lastBackPressTime` to 0, so every visible stretch of the screen starts with the confirmation armed. Placing the reset in `onPause`, beside the analytics pause call, matches the way that method already marks the end of a visible stretch.

`onBackClick` stays as a direct `finish()`. A title-bar back button is an explicit, deliberate tap, unlike the hardware key that is easy to hit by accident. A root screen rarely shows one anyway. This also means the header comment is wrong as it stands. It says the back key and the title back button both go through `finish`, and that is now only conditionally true for the key. The inline comment in `onKeyDown` needs the same correction.

Nothing that callers use changes signature. `onKeyDown`, `finish`, `onPause` and `onDestroy` keep their contracts. `launchIntent`, `openActivity`, the loading helpers and `request` are untouched. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should check several things. With the hook at its default, a single `KEYCODE_BACK` finishes the activity and returns true. With the hook enabled, the first press returns true without finishing, and a second press inside 2000 ms finishes. A second press at or beyond 2000 ms re-arms instead of finishing. A pause between two quick presses also re-arms. Non-back keys must still reach `super.onKeyDown` in all cases.

@@ -5,15 +5,19 @@
  * dialog, keyboard hiding and a network-checked request helper. Subclasses supply the five init
  * hooks, and the layout must be in place by the end of initViews, because binding and the
  * titleView lookup run right after it. The back key and the title back button both go through
- * finish, which drops the activity from ActivityStack before closing it.
+ * finish, which drops the activity from ActivityStack before closing it. A subclass may opt in to
+ * a "press back again to exit" confirmation for the back key; the title back button always
+ * closes at once.
  */
 package com.cyvitec.store.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import manager.ActivityStack;
 
@@ -41,6 +45,12 @@
     public TitleView titleView;
     /** LoadingDialog */
     private LoadingDialog loadingDialog;
+    /** 再按一次退出的间隔(毫秒) */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /** 上次按返回键的时间，0表示没有待确认的按键 */
+    private long lastBackPressTime;
+    /** 退出提示 */
+    private Toast exitToast;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		logLifecycle("onPause()");
+		// Leaving the screen discards a pending back press, so the exit confirmation is armed
+		// again on every return.
+		lastBackPressTime = 0;
 	}
 	
 	@Override
@@ -138,6 +151,7 @@
 		logLifecycle("onDestroy()");
 		// Dismisses a dialog that is still showing so it does not outlive the activity's window.
 		hideLoading();
+		cancelExitToast();
 		ActivityStack.remove(this);
 		super.onDestroy();
 	}
@@ -175,12 +189,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and turned into finish, the same path as the title back button,
-		// including stack removal; other keys get the default handling.
+		// including stack removal; other keys get the default handling. With exit confirmation
+		// enabled, a first press only shows the hint and the screen stays.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isExitConfirmEnabled() && !confirmExit()) {
+				return true;
+			}
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 是否需要再按一次返回键才退出，默认不需要 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+
+	/** 再按一次退出的提示文字 */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * Returns true when this back press comes within EXIT_CONFIRM_INTERVAL of the previous one;
+	 * otherwise records the press, shows the hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			cancelExitToast();
+			return true;
+		}
+		lastBackPressTime = now;
+		if(exitToast == null) {
+			exitToast = Toast.makeText(this, getExitConfirmMessage(), Toast.LENGTH_SHORT);
+		} else {
+			exitToast.setText(getExitConfirmMessage());
+		}
+		exitToast.show();
+		return false;
+	}
+
+	/** 取消退出提示 */
+	private void cancelExitToast() {
+		if(exitToast != null) {
+			exitToast.cancel();
+		}
 	}
 	
 	/** 显示LoadingDialog */
